The quick-login screen keeps its selected account only as loose strings, and the name in those strings is whatever is shown on screen. For an account with a nickname, that means the nickname, not the login name, is prefilled into the password login and the password reset screens. Deleting any account that shares the shown nickname also moves the selection away. The account handed over in the intent never gets its saved password, and a recreation drops the account picked in the list.

Wanted: the screen tracks which saved account is selected.
- The nickname is only displayed.
- Fallbacks get the real login name and any known password.
- Deletion matches the actual account.
- A picked account survives recreation.

Today the screen describes its selection with three fields, `username`, `token` and `password`, plus the text in `usernameView`. In `onItemClick` the `username` field is set to the display name. That is the nickname when one is present, otherwise the username. The same field later goes into the "username" extra for LoginActivity in `goToLoginWithUsername` and into the "UserName" extra for ForgetPWDActivity. So a display value is being used as a login value. Take a saved user with username "abc" and nickname "Sam". After that user is picked, the fallback opens the password login prefilled with "Sam", and the password reset screen gets "Sam" too. Neither can do anything useful with a nickname.

The same mix-up breaks `onDelete`. It computes the deleted user's display name and compares it with `username`. Suppose two saved accounts both carry the nickname "Sam", for example "abc" and "xyz", and "xyz" is picked. Deleting "abc" gives a `delName` of "Sam". That equals the field, so the selection jumps to the first remaining user even though the selected account still exists. Display names are not identities.

The account from the intent is treated as a stranger to the saved list. Its `password` stays null, as the comment on `goToLoginWithUsername` admits, even when UserDao holds a record for it with a password. The name from the intent is shown verbatim, and it is used verbatim for the fallbacks.

Finally, nothing keeps a pick across recreation. `onCreate` reads the intent extras again, so after a configuration change the login button quietly goes back to logging in the intent's account. The user picked another one, and nothing on the screen says this happened.

The fix I want is to make the selection an actual saved user. I add a `selectedUser` field. It holds the `UserInfo` behind the selection, or null while the intent's account has no saved record. The meaning of `username` changes so that it always holds the login name. That way every existing use of it, the token login call, the fallback and the password reset extra, gets the right value without touching those call sites. The shown text becomes purely a display concern: a small `displayNameOf` helper applies the existing rule (nickname when present, otherwise username), so "abc" with an empty nickname still shows "abc".

One place now applies a pick: `selectUser`. It stores the user, takes `getUsername()` as the login name, and copies `token` and `getPassword()`. It also shows the display name. It falls back to the display name only if the username is empty, so the field is not left null for a saved user that has a nickname. `onItemClick` and `onDelete` both go through it, which removes the two copies of the same four assignments. A second helper, `isSelected`, answers whether a given saved user is the current selection. It returns true for identity, and otherwise compares the user's login name with `username`. The popup may hand back a different object for the same account, which is why the login-name comparison is needed, and a login name is unique where a nickname is not.

To connect the intent's account to the saved list, `findSavedUser` looks in `accountList`. It tries the token first, since a token identifies one session; an empty token is skipped. Then it tries the login name, and last the nickname, because the caller may well have passed the name as it was displayed. In `onCreate` this lookup runs right after the list is loaded. The early `usernameView.setText(username)` moves down there so the text is set once the match is known. On a match, the login name and password are taken from the saved user and the display name is shown. I deliberately keep the intent's token rather than replacing it with the saved one: the caller chose that token, and an empty intent token must still lead straight to the password login. The usage with `tokenScreen("someone1", "")` builds a screen with exactly that empty token. With no match, behaviour is as before: the intent's name is shown and used, and the password stays null.

I considered a simpler patch that just splits the display name into its own string field. That would fix the prefill, but not the deletion match. The deletion needs an identity to compare against, and string fields cannot recover one once two accounts share a nickname. I also considered saving the token and password into the instance state. That would put a password into the saved bundle, which has no business there. Instead, `onSaveInstanceState` stores only the selected login name under `STATE_SELECTED_USERNAME`. On recreation `onCreate` resolves it against the freshly loaded list with `findSavedUser(restoredName, null)`. If the restored name equals the current `username`, the intent's account was the selection, and nothing is replaced, so its token from the intent stays. If the picked account has been deleted in the meantime, the lookup returns null and the intent's account remains selected. That is the safe choice.

Edge cases. `accountList` could be null if the DAO returns none, so `findSavedUser` returns null early. A deleted user whose removal empties the list leaves the fields unchanged, as before, because `onDataEmpty` takes over and leaves the screen. A saved user without a username but with a nickname can still be selected and restored, because the last lookup pass matches by nickname. In-flight requests are unaffected. `loginWithToken` still captures its own `username` parameter, which now holds a login name.

Worked example under the present lines. Intent: username "Sam", token "t1". Saved user: username "abc", nickname "Sam", token "t1", password "p". The screen shows "Sam", and `password` is null. If the server rejects the token, LoginActivity opens with username "Sam" and password null.

The same example under the new lines. `findSavedUser` matches on "t1", so `username` becomes "abc", `password` becomes "p", and the view shows "Sam". A rejection then opens LoginActivity with "abc" and "p". Pressing forget-password sends "abc" as "UserName". In the two-"Sam" deletion case, deleting "abc" while "xyz" is selected fails `isSelected`, because "abc" does not equal "xyz", and the selection stays put.

Comments have to follow. The note on `goToLoginWithUsername` said the password stays null for the intent's account; it now says the password is filled whenever the account matches a saved user. The `onItemClick` comment about display names and the `onDelete` comment about matching by display name are rewritten. The doc on `username` now states that it is the login name, and a short remark at the password reset extra says why that matters. The class header still holds: deleting the selected user still moves to the first remaining one.

Callers will notice a few things. For a matched intent account with a nickname, the shown text may switch from the handed-over name to the display name. The "username" and "UserName" extras now carry login names, and the "password" extra can now be non-null for the intent's account. A picked account survives recreation. Nothing else changes: field names, the extras' keys, the login flow and the listener calls stay as they are.

A test should pin down four things. First, picking a saved user with a nickname and letting the token fall back yields LoginActivity extras holding the login name and the saved password. Second, deleting a different account with the same nickname keeps the selection. Third, an intent nickname resolves to the saved record's password. Fourth, an empty intent token still goes straight to LoginActivity; here it would be prefilled with the resolved login name.

@@ -46,6 +46,9 @@
     static String TAG = LoginUseTokenActivity.class.getSimpleName();
     /**
      * 用户名
+     * <p>
+     * Always the login name of the selected account, never its nickname, because it is what the
+     * password login and the password reset screens are prefilled with.
      */
     String username;
     /**
@@ -84,6 +87,15 @@
      * 账号列表数据
      */
     List<UserInfo> accountList;
+    /**
+     * The saved user behind the current selection, or null while the account from the intent has
+     * no saved record.
+     */
+    UserInfo selectedUser;
+    /**
+     * Key under which the login name of the selection survives a recreation.
+     */
+    private static final String STATE_SELECTED_USERNAME = "selected_username";
     /**
      * 布局
      */
@@ -126,13 +138,36 @@
         token = getIntent().getStringExtra("token");
         titleView = (TitleView) findViewByName(content, "title_view");
         titleView.setIvBackGone(true);
-        usernameView.setText(username);
         loginButton = (Button) findViewByName(content, "af_btn_login");
         arrowImage = (ImageView) findViewByName(content, "iv_select_user");
         changeAccountView = (TextView) findViewByName(content, "tv_change_account");
 
         // Loaded once here; the popup built later receives this same list object.
         accountList = UserDao.getInstance(this).getAllUsers();
+        // The intent may carry either the login name or the nickname. When a saved user matches,
+        // its login name and password are taken over and its display name is shown; the token
+        // from the intent is kept as it came.
+        usernameView.setText(username);
+        UserInfo intentUser = findSavedUser(username, token);
+        if (intentUser != null) {
+            selectedUser = intentUser;
+            if (!TextUtils.isEmpty(intentUser.getUsername())) {
+                username = intentUser.getUsername();
+            }
+            password = intentUser.getPassword();
+            usernameView.setText(displayNameOf(intentUser));
+        }
+        // After a recreation the account picked in the popup is restored, as long as it is still
+        // saved; otherwise the account from the intent stays selected.
+        if (savedInstanceState != null) {
+            String restoredName = savedInstanceState.getString(STATE_SELECTED_USERNAME);
+            if (!TextUtils.isEmpty(restoredName) && !restoredName.equals(username)) {
+                UserInfo restoredUser = findSavedUser(restoredName, null);
+                if (restoredUser != null) {
+                    selectUser(restoredUser);
+                }
+            }
+        }
         loginButton.setOnClickListener(this);
         changeAccountView.setOnClickListener(this);
         forgetPwdView.setOnClickListener(this);
@@ -152,6 +187,70 @@
                 loginButton.setClickable(true);
             }
         });
+    }
+
+    /**
+     * The name shown for a saved user: the nickname when present, otherwise the username. For
+     * example an empty nickname and username "abc" shows "abc".
+     */
+    private static String displayNameOf(UserInfo user) {
+        return TextUtils.isEmpty(user.getNickname()) ? user.getUsername() : user.getNickname();
+    }
+
+    /**
+     * Looks up a saved user, first by token, then by login name and last by nickname, so that a
+     * nickname handed over in the intent still finds its account. Returns null when nothing
+     * matches.
+     */
+    private UserInfo findSavedUser(String name, String token) {
+        if (accountList == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(token)) {
+            for (UserInfo user : accountList) {
+                if (token.equals(user.token)) {
+                    return user;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(name)) {
+            for (UserInfo user : accountList) {
+                if (name.equals(user.getUsername())) {
+                    return user;
+                }
+            }
+            for (UserInfo user : accountList) {
+                if (name.equals(user.getNickname())) {
+                    return user;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes a saved user the selection: its login name, token and password back the login button
+     * and the fallbacks, and its display name is shown.
+     */
+    private void selectUser(UserInfo user) {
+        selectedUser = user;
+        username = TextUtils.isEmpty(user.getUsername()) ? displayNameOf(user) : user.getUsername();
+        token = user.token;
+        password = user.getPassword();
+        usernameView.setText(displayNameOf(user));
+    }
+
+    /**
+     * Whether a saved user is the current selection. Accounts are compared by login name, since
+     * the list may hand over a different object for the same account, and two accounts can share
+     * a nickname.
+     */
+    private boolean isSelected(UserInfo user) {
+        if (user == selectedUser) {
+            return true;
+        }
+        String name = user.getUsername();
+        return !TextUtils.isEmpty(name) && name.equals(username);
     }
 
     /**
@@ -189,8 +288,9 @@
     }
 
     /**
-     * Sends the password field, which stays null for the account from the intent and is set only
-     * when a saved user is picked or takes over in onDelete.
+     * Sends the login name and the password field. The password is set whenever the selection is a
+     * saved user: the account from the intent when it matches one, a picked user, or the one that
+     * takes over in onDelete. It stays null only for an account with no saved record.
      */
     private void goToLoginWithUsername(String username) {
         Intent intent = new Intent(this, LoginActivity.class);
@@ -215,10 +315,20 @@
             setVisible(false);
         } else if (v == forgetPwdView) {
             Intent intent = new Intent(this, ForgetPWDActivity.class);
+            // username holds the login name, so the reset screen gets the account's real name even
+            // when a nickname is shown.
             intent.putExtra("UserName", username);
             startActivity(intent);
             setVisible(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the login name is kept; the token and password are read back from the saved user
+        // when the screen is recreated.
+        outState.putString(STATE_SELECTED_USERNAME, username);
     }
 
     @Override
@@ -245,13 +355,9 @@
     @Override
     public void onItemClick(UserInfo user) {
         LogUtil.i(TAG, "触发了点击事件2");
-        // The nickname is shown when present, otherwise the username; for example an empty
-        // nickname and username "abc" shows "abc". onDelete uses the same rule to match the
-        // deleted user.
-        username = TextUtils.isEmpty(user.getNickname()) ? user.getUsername() : user.getNickname();
-        token = user.token;
-        password = user.getPassword();
-        usernameView.setText(username);
+        // The display name is shown while the login name, token and password of the picked user
+        // back the login button and the fallbacks.
+        selectUser(user);
         // This callback comes from the popup's own list, so accountPopup has already been built.
         accountPopup.dismiss();
     }
@@ -349,15 +455,11 @@
 
     @Override
     public void onDelete(List<UserInfo> userList, UserInfo delUser) {
-        // When the deleted user's display name matches the shown one and users remain, the first
-        // remaining user becomes the selection; an empty list leaves the fields unchanged here.
-        String delName = TextUtils.isEmpty(delUser.getNickname()) ? delUser.getUsername() : delUser.getNickname();
-        if (delName.equals(username) && !userList.isEmpty()) {
-            UserInfo userInfo = userList.get(0);
-            username = TextUtils.isEmpty(userInfo.getNickname()) ? userInfo.getUsername() : userInfo.getNickname();
-            token = userInfo.token;
-            password = userInfo.getPassword();
-            usernameView.setText(username);
+        // When the deleted user is the selection and users remain, the first remaining user
+        // becomes the selection; an empty list leaves the fields unchanged here. The match goes by
+        // login name, so another account with the same nickname is not mistaken for it.
+        if (isSelected(delUser) && !userList.isEmpty()) {
+            selectUser(userList.get(0));
         }
     }
 }
